isRTL(Locale) gives wrong answers for any locale other than the device default. It judges direction from the locale's display name written in the default language. So with an English device, Arabic reports left to right. With an Arabic device, English reports right to left. A locale with an empty display name, such as the root locale, makes it throw instead of answering.

The direction should depend only on the locale asked about. Known right-to-left languages should always be recognised, and a locale without a usable name should count as left to right rather than crash.

Today isRTL(Locale) takes locale.getDisplayName(), reads its first char and asks Character.getDirectionality about it. It returns true only for DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. The no-argument isRTL() just passes Locale.getDefault() through. The trouble is that getDisplayName() with no argument renders the name in the default locale's language, not the locale's own. So the answer for any locale depends on what language the device happens to be set to.

For the default locale the two coincide, which is probably why the bug has gone unnoticed. An Arabic device asking about its own Arabic default locale gets an Arabic name and the right answer. The public overload that takes a Locale, though, promises an answer about that locale, and it gets it wrong whenever the locale differs from the default.

Two examples make it concrete. On a device whose default is en_US, isRTL(new Locale("ar")) reads the display name "Arabic". The first char 'A' is DIRECTIONALITY_LEFT_TO_RIGHT, so it returns false. On a device whose default is Arabic, isRTL(Locale.ENGLISH) reads the English language name rendered in Arabic script. Its first char is an Arabic letter, so it returns true. Both answers are inverted.

The second weakness is the charAt(0) itself. The existing comment already admits that an empty display name throws. That happens for Locale.ROOT or a locale built from an empty language and country, which give an empty display name and a StringIndexOutOfBoundsException. A name that starts with a digit, a space or punctuation is also judged by that neutral character, and the answer is false regardless of the script that follows.

The fix I want has two layers. First, a small set of language codes for scripts that are written right to left: Arabic, Central Kurdish, Dhivehi, Persian, Hebrew, Pashto, Sindhi, Uyghur, Urdu and Yiddish. Locale.getLanguage() still reports the legacy codes "iw" and "ji" on many Java and Android versions for Hebrew and Yiddish, so both the legacy and current codes go in the set. A hit in that set answers true immediately, without depending on locale data being present.

Second, for languages not in the set, I fall back to the text approach, but done properly. I use locale.getDisplayLanguage(locale), which renders the language name in the language itself, so the answer no longer depends on the default locale. I use the language name rather than the full display name so that a country part in parentheses cannot influence the result. Then I scan code points until I find the first strongly directional one, which is left to right, right to left or right to left Arabic. That value decides. If the name has no strong character at all, including the empty case, the result is false instead of an exception.

I considered keeping getDisplayName and only switching to the one-argument form. That fixes the inversion but keeps the dependence on locale display data, which can be missing for less common languages. In that case the name falls back to an English form or the bare code and silently reports left to right. The code set covers the languages the app is realistically going to meet. I also considered relying only on the code set and dropping the display-name check. I keep the display-name check because it costs little and still catches a right-to-left language I did not list, provided the platform has its own-language name.

Using Locale.getScript() would be the most direct signal, but it needs a newer API level than I can assume for this code. The code-plus-name approach works everywhere the current code works. The directionality test for R and AL is now needed in two spots: the scan and the final answer. So it moves into a private helper rather than being repeated, and the scan lives in its own private helper that returns DIRECTIONALITY_UNDEFINED when nothing strong is found. Both helpers are private, so no caller sees new names. They walk by code point with codePointAt and Character.charCount, so supplementary characters are not split into surrogate halves.

The two examples under the new code work out as follows. With an en_US default, isRTL(new Locale("ar")) finds "ar" in the set and returns true. With an Arabic default, isRTL(Locale.ENGLISH) misses the set, gets "English" from getDisplayLanguage(Locale.ENGLISH), finds 'E' as strong left to right and returns false. isRTL(Locale.ROOT) gets an empty language, misses the set, scans an empty name and returns false without throwing.

There are a few edge cases to state plainly. A locale such as he_IL might report its language as "iw"; either way it is in the set. A locale with only a country and no language, such as new Locale("", "SA"), used to answer true on an Arabic device, because the Arabic rendering of the country name starts with an Arabic letter. Now it answers false, because without a language there is nothing whose direction to judge. I think that is the right reading, and it is one case where a default-locale result can change. A null locale still throws a NullPointerException as before; that behaviour is not part of this fix.

isRTL() keeps its body and simply inherits the corrected logic. Its results for ordinary default locales are unchanged: an Arabic, Persian or Hebrew default still gives true, and a Latin-script default still gives false. The right-arrow helper just above probably decides arrow placement from isRTL(), so it keeps working as it does for real device locales. I give isRTL() a short javadoc so the pair of overloads reads clearly.

The new constant needs java.util.Arrays, HashSet and Set. Those imports go next to the existing java.util.Locale import. The constant sits beside the other static fields, in the same tab-aligned declaration style as TAG and formFactor, and uses the explicit generic type argument the rest of this older-style code would expect.

The old comment about an empty display name throwing becomes false, so it gives way to a javadoc on isRTL(Locale). That javadoc says the answer depends only on the given locale, how it is decided, and that nameless locales are treated as left to right.

A test should pin down four things. First, isRTL(new Locale("ar")) is true and isRTL(Locale.ENGLISH) is false whatever Locale.setDefault was set to beforehand, run once with an English and once with an Arabic default. Second, both new Locale("he") and new Locale("iw") are true. Third, isRTL(Locale.ROOT) returns false rather than throwing. Fourth, a Latin-script locale such as Locale.GERMAN stays false.

@@ -28,7 +28,10 @@
 import com.fenrovex.lib.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CanonUtils {
 	private static final String	TAG			= CanonUtils.class.getCanonicalName();
@@ -37,6 +40,13 @@
 	 * Null until getFormFactor first runs; from then on it holds that first answer.
 	 */
 	private static FormFactor	formFactor	= null;
+
+	/**
+	 * Languages written right to left. Locale.getLanguage() may report the legacy codes "iw" and
+	 * "ji" for Hebrew and Yiddish, so both the legacy and the current codes are listed.
+	 */
+	private static final Set<String>	RTL_LANGUAGES	= new HashSet<String>(Arrays.asList(
+					"ar", "ckb", "dv", "fa", "he", "iw", "ps", "sd", "ug", "ur", "yi", "ji"));
 
 	public static void goToWebPage(String url, Activity act) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -198,14 +208,49 @@
 		return Html.fromHtml(fullText, getRightArrowGetter(), null);
 	}
 
+	/**
+	 * Tells whether the current default locale is written right to left.
+	 */
 	public static boolean isRTL() {
 		return isRTL(Locale.getDefault());
 	}
 
+	/**
+	 * Tells whether the given locale is written right to left. The answer depends only on the
+	 * given locale, not on the default locale of the device. Known right-to-left languages are
+	 * recognised by their language code; for any other language the first strongly directional
+	 * character of the language name, written in that language, decides. A locale without a
+	 * language, or whose name has no strongly directional character, is treated as left to right.
+	 */
 	public static boolean isRTL(Locale locale) {
-		// Direction is judged from the first character of the locale's display name, so an empty
-		// display name would throw here.
-		final int directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
+		final String language = locale.getLanguage();
+		if (RTL_LANGUAGES.contains(language)) {
+			return true;
+		}
+		final byte directionality = getFirstStrongDirectionality(locale.getDisplayLanguage(locale));
+		return isRightToLeftDirectionality(directionality);
+	}
+
+	/**
+	 * Returns the directionality of the first character in text that is strongly left to right or
+	 * right to left, skipping digits, spaces, punctuation and other weak or neutral characters.
+	 * Returns Character.DIRECTIONALITY_UNDEFINED when there is no such character.
+	 */
+	private static byte getFirstStrongDirectionality(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			final int codePoint = text.codePointAt(i);
+			final byte directionality = Character.getDirectionality(codePoint);
+			if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+							|| isRightToLeftDirectionality(directionality)) {
+				return directionality;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return Character.DIRECTIONALITY_UNDEFINED;
+	}
+
+	private static boolean isRightToLeftDirectionality(byte directionality) {
 		return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
 						|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
 	}
